Benchmark levels are plain strings with no order, so a caller that needs "at least MID" must list every acceptable level itself. Let callers ask whether a device meets a minimum level. An UNKNOWN device, or a minimum other than LOW, MID or HIGH, gives false.

The level constants are independent strings: BENCHMARK_LEVEL_HIGH, BENCHMARK_LEVEL_MID, BENCHMARK_LEVEL_LOW and BENCHMARK_LEVEL_UNKNOWN. Nothing in their declarations says that MID ranks above LOW. NsrConfigCenter.java receives the level as a String, so any threshold check there has to be built from equality tests. Comparing the strings directly would be wrong, because "HIGH" sorts alphabetically before "LOW" and "MID", which makes the strongest level look like the smallest.

I want the ranking to live beside the constants, so I keep a private list ordered LOW, MID, HIGH and add a public check that compares positions in it. Turning the levels into an enum would also give them an order, but getBenchmarkLevel hands out strings and its Java caller stores the result in a String variable, so that would break existing code. The new check calls getBenchmarkLevel and leaves its results alone. It carries @JvmStatic so that Java code can call it in the same way as the other functions.

The level without a natural rank is UNKNOWN, which getBenchmarkLevel also returns after an exception. I leave it out of the list, so indexOf gives -1 for it and the device meets no minimum. That is the cautious answer for a caller deciding whether to enable something expensive. The same -1 would be dangerous for the requested minimum, since every device would then pass, even for a misspelled level. The check therefore requires the minimum's rank to be 0 or higher, and it tests that first, so an invalid minimum never triggers a level lookup.

For a HIGH device and a minimum of MID, the ranks are 2 and 1, so the answer is true. For a LOW device with the same minimum they are 0 and 1, so it is false. A test should pin down all nine pairs of ranked levels, an UNKNOWN device against LOW, and both UNKNOWN and an arbitrary string as the minimum.

@@ -21,6 +21,12 @@
     const val BENCHMARK_LEVEL_MID = "MID"
     const val BENCHMARK_LEVEL_LOW = "LOW"
     const val BENCHMARK_LEVEL_UNKNOWN = "UNKNOWN"
+
+    /**
+     * Levels from weakest to strongest. UNKNOWN is left out because it has no rank.
+     */
+    private val RANKED_BENCHMARK_LEVELS =
+        listOf(BENCHMARK_LEVEL_LOW, BENCHMARK_LEVEL_MID, BENCHMARK_LEVEL_HIGH)
 
     @JvmStatic
     fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
@@ -101,4 +107,17 @@
 
         return benchmarkLevel
     }
+
+    /**
+     * Returns whether this device's benchmark level is [minLevel] or better.
+     * A device whose level is UNKNOWN meets no minimum, and a [minLevel] other than
+     * LOW, MID or HIGH is met by no device.
+     */
+    @JvmStatic
+    fun isBenchmarkLevelAtLeast(context: Context, minLevel: String): Boolean {
+        val minRank = RANKED_BENCHMARK_LEVELS.indexOf(minLevel)
+        // indexOf gives -1 for a level without a rank.
+        return minRank >= 0 &&
+            RANKED_BENCHMARK_LEVELS.indexOf(getBenchmarkLevel(context)) >= minRank
+    }
 }
